On the surround dial, moving into a new step stores the new level, but the visible feedback only partly follows. The dial colour and the surround label are refreshed only when the numeric value text is present. On a layout without that text, the dial keeps the colour and label of the old step while the preset already holds the new one. Each piece of feedback should follow the step on its own: the dial colour whenever the dial exists, and the label whenever the label exists, whatever the value text is doing.

In onProgressChanged the listener clamps the progress and picks a band from bandThresholds. It sets dialValue to 0, 0.33 or 0.66 and spinnerIndex to 0, 1 or 2. When the level differs from currentPreset.surroundLevel, it marks the fragment dirty and stores the level, index and enabled flag. It then refreshes three views: the dial colour, the value text and the surround label.

That refresh is nested wrongly. Everything sits inside `if (this.fragment.surroundValueText != null)`. The dial colour and the label each have their own null check inside that block, but neither runs unless the value text exists. The existing comment says so outright: the dial colour is set only when the dial exists, but the whole update depends on surroundValueText. The value text has no bearing on whether the dial can be recoloured or the label can change. So a missing value text silently freezes the other two views while the stored preset moves on.

The refresh block also repeats the band decision. It re-tests `value < this.bandThresholds[1]` and `value < this.bandThresholds[2]` to choose colour and text, after the same tests already chose dialValue and spinnerIndex a few lines earlier. Today both use the same value and thresholds, so they agree. Still, two copies of the band logic have to be kept in step by hand. Nesting three views under one of them is what made the coupling easy to miss.

My fix decides the band once. In the existing if/else that sets dialValue and spinnerIndex, I also pick dialColor, valueText and labelRes for that band. The colours are the same ints as before: -14309977, -13976386 and -13577001. The texts are "0", "1" and "2", and the labels are R.string.surround_0, surround_1 and surround_2. Every branch assigns all five locals, so definite assignment holds. The refresh then becomes three independent checks, one per view, each writing its own precomputed value.

I considered a separate helper method that takes the step and updates the views. That would serve a single call site. It would also mean converting spinnerIndex back to an int or recomputing the band, which is the duplication I want to avoid. Keeping the choice inside the branches that already classify the progress is smaller and leaves one band decision.

I keep the outer `dialValue != this.fragment.currentPreset.surroundLevel` guard. Moves within one band still change nothing, as the existing comment says. The threshold logic, the hasBand reset and onStartTrackingTouch are untouched, as is onStopTrackingTouch with its save and snap to 0, 50 or 100. When all three views exist, the result is identical to today, with the same colour, text and label for every progress value. The listener is still created the same way by the fragment, so its construction is unaffected. I rewrite the stale comment so it describes the independent updates instead of the old dependency.

Example one uses default edges of 33 and 66, a stored level of 0, and progress 70 with all views present. Before and after, the level becomes 0.66, the index 2 and the enabled flag true. The dial turns -13577001, the text shows "2" and the label shows surround_2. Example two is the same move on a layout where surroundValueText is null but the dial and label exist. Today the preset becomes 0.66 and index 2, but the dial keeps its step 0 colour and the label stays on surround_0. After the fix the dial becomes -13577001 and the label surround_2, while the absent text is simply skipped.

A test should pin down both cases: all views present gives unchanged output for progress 10, 50 and 70 at default edges, and a null value text still recolours the dial and relabels. A null dial with text and label present should update the text and label but not fail. A progress move within the current band should touch no view.

@@ -43,22 +43,34 @@
       }
       float dialValue;
       float spinnerIndex;
+      int dialColor;
+      String valueText;
+      int labelRes;
       // Worked example with the default edges: progress 70 reaches 66, giving level 0.66 and index
-      // 2.
+      // 2. The band is decided once here, together with the colour and texts shown for it.
       if (value < this.bandThresholds[1])
       {
         dialValue = 0.0F;
         spinnerIndex = 0.0F;
+        dialColor = -14309977;
+        valueText = "0";
+        labelRes = R.string.surround_0;
       }
       else if (value < this.bandThresholds[2])
       {
         dialValue = 0.33F;
         spinnerIndex = 1.0F;
+        dialColor = -13976386;
+        valueText = "1";
+        labelRes = R.string.surround_1;
       }
       else
       {
         dialValue = 0.66F;
         spinnerIndex = 2.0F;
+        dialColor = -13577001;
+        valueText = "2";
+        labelRes = R.string.surround_2;
       }
       // Only the level is compared, so moves inside one band leave the flags and labels unchanged.
       if (dialValue != this.fragment.currentPreset.surroundLevel)
@@ -68,39 +80,16 @@
         this.fragment.currentPreset.surroundLevel = dialValue;
         this.fragment.currentPreset.surroundIndex = spinnerIndex;
         this.fragment.currentPreset.surroundEnabled = (dialValue > 0.0F);
-        // The dial colour is set only when the dial exists, but the whole label update depends on
-        // surroundValueText being present.
+        // Each view is updated on its own, so a missing value text no longer keeps the dial colour
+        // and the label from following the new band.
+        if (this.fragment.surroundDial != null) {
+          this.fragment.surroundDial.setColor(dialColor);
+        }
         if (this.fragment.surroundValueText != null) {
-          if (value < this.bandThresholds[1])
-          {
-            if (this.fragment.surroundDial != null) {
-              this.fragment.surroundDial.setColor(-14309977);
-            }
-            this.fragment.surroundValueText.setText("0");
-            if (this.fragment.surroundLabelText != null) {
-              this.fragment.surroundLabelText.setText(R.string.surround_0);
-            }
-          }
-          else if (value < this.bandThresholds[2])
-          {
-            if (this.fragment.surroundDial != null) {
-              this.fragment.surroundDial.setColor(-13976386);
-            }
-            this.fragment.surroundValueText.setText("1");
-            if (this.fragment.surroundLabelText != null) {
-              this.fragment.surroundLabelText.setText(R.string.surround_1);
-            }
-          }
-          else
-          {
-            if (this.fragment.surroundDial != null) {
-              this.fragment.surroundDial.setColor(-13577001);
-            }
-            this.fragment.surroundValueText.setText("2");
-            if (this.fragment.surroundLabelText != null) {
-              this.fragment.surroundLabelText.setText(R.string.surround_2);
-            }
-          }
+          this.fragment.surroundValueText.setText(valueText);
+        }
+        if (this.fragment.surroundLabelText != null) {
+          this.fragment.surroundLabelText.setText(labelRes);
         }
       }
     }
